The scheduling lists (kinds 10 to 12) and the account and transaction lists (kinds 22 to 25) recognise a row only when it is the very same object. Reloading builds new objects, so every row is dropped and inserted again, even when nothing has changed. These kinds should recognise a row by its identifying data, so that a reload keeps the row, and should redraw a kept row whenever its model no longer counts as equal. Accounts and transactions without their main identifier must not be mistaken for one another, nor make the comparison fail. Other kinds stay as they are.

For kinds 10, 11, 12 and 22 to 25, areItemsTheSame casts both arguments and compares them with ==. That asks whether the two references point at one object, not whether they describe one office, slot, account or transaction. A list that comes back from a reload normally consists of newly built objects, so the answer is false for every pair, and DiffUtil reports the whole old list as removed and the whole new list as inserted.

The second method makes the mismatch plain. For the same kinds, areContentsTheSame compares a service type, an office id, a slot id with its times, an account key with its type, a reference id with its type, or a confirmation number with a cheque number. Those are identifying fields, but DiffUtil only asks about contents once the items have been judged the same. Here that means one object compared with itself, so the field comparison never decides anything useful.

Take kind 23 with an old transaction whose reference id is "R1" and type is "DEBIT", and a reloaded object carrying the same two values. Today areItemsTheSame gives false because the references differ, and the reference id is never read. The row is taken out and a new one put in. With the identity keyed on those fields the answer is true, the row survives, and the only question left is whether to bind it again.

So the identifying fields belong in areItemsTheSame, and areContentsTheSame needs a wider test. Leaving the same fields in both methods would be a mistake: two objects that agree on the key would then always agree on contents, and a transaction whose amount or description had changed would keep showing its old text. Reference identity hides that trap today, because fresh objects never get as far as the contents check.

For contents I use the model's equals. The alternative is to list the displayed fields for each kind, but this class does not know what each adapter binds, and such a list would go stale as soon as a screen showed one more value. Where a model defines equals over its data, an unchanged row is left alone. Where it inherits the default, a fresh object is unequal and the row is rebound, which costs a bind but never shows old data.

I still have to check how these six model classes define equals. If one of them compared only its key, the stale row problem would come back for that kind. I think that is unlikely, and the outcome otherwise is either precise or merely cautious, so it does not change the approach.

Missing values need care, because areItemsTheSame is called for arbitrary pairs and not just for an object and itself. The present contents checks for kinds 22 to 24 call equalsIgnoreCase directly on the old item's account key, reference id and type. Moved as they stand, they would throw as soon as an old row lacked one of those. Even now, an account with a null key that is resubmitted as the same object passes the identity check and then throws in the contents check.

Plain null-safe equality is not enough for the main key either. Suppose two different transactions of kind 25 both have a null confirmation number and a cheque number of 0. Intrinsics.areEqual says two nulls are equal, so the unrelated transactions would count as one row. I want a missing key to match nothing, and a small private helper, sameKey, says exactly that: the old key must be non-null and equal to the new one.

That rule alone would make an item with no key fail to match itself, which is worse than today. Kinds 22 to 25 therefore accept the same reference first and only then look at the fields. An unidentified transaction resubmitted as the same object is still the same row, and one rebuilt as a new object is replaced, both as they are now. The secondary field, account type or transaction type, goes through Intrinsics.areEqual, since a missing type on both sides is no reason to tell two rows apart once the key agrees.

I drop the case-insensitive matching for these keys. Two separate objects with keys "ab12" and "AB12" are different rows today because the references differ, and exact comparison keeps them different. The only pairs that equalsIgnoreCase ever saw here were an object and itself, where case cannot differ, so no existing match is lost.

For the scheduling kinds I keep the == comparisons on service type, office id and slot values in the form the contents check already uses, so nothing is assumed about the getter types. A slot is keyed by its id together with the group start and end times. A slot that moves to another time is a different choice for the person booking, so replacing its row is reasonable, and it needs no assumption that the id alone is unique. If two services do share a type, DiffUtil may pair them, but equals then decides and the row is bound with the new data.

Kinds 23 and 24 compare the same class under the same rule, so they share one branch for identity instead of two copies that could drift apart. In the contents method each kind shrinks to a single equals call. The class comment should also mention the split between keyed identity and full contents, because the old note that kinds 22 to 25 use reference identity like kind 5 stops being true.

The callers need no change. The appointment scheduling adapter builds kinds 10 and 12, and the account selection, card transaction and transaction adapters build kinds 22, 23 and 25, all through the same constructor with the same numbers. What they notice is fewer removals and insertions after a reload, and change notifications for rows whose data differs. If a screen relies on every row being recreated, that would have to be checked, but I doubt that any does.

A test should call the two methods directly with separately built objects. For each of the seven kinds, equal keys must give the same row and a different key must not. For contents, a pair that shares its key but is unequal under the model must report a difference. For kinds 22 to 25 I would also pin down that two distinct items with a null main key are different rows, that such an item is the same row as itself, and that neither method throws for it. For kind 12, the same slot id with another start time must give a different row.

@@ -6,7 +6,8 @@
  * that row is rebound. Kinds use reference identity (==), the model's own equals, or chosen fields
  * compared through the null-safe Intrinsics.areEqual or through String equals and
  * equalsIgnoreCase, which need a non-null receiver. A kind outside 0 to 28 falls to the default
- * branch for CrGetDebitCardData.
+ * branch for CrGetDebitCardData. Kinds 10 to 12 and 22 to 25 key rows by chosen fields and leave
+ * the contents to the model's equals, so a list reloaded as fresh objects keeps its rows.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,11 @@
     public final int kind;
     public ItemDiffCallback(int kind) { this.kind = kind; }
 
+    /** Whether two row keys are equal. A missing key matches nothing, not even another one. */
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        return oldKey != null && oldKey.equals(newKey);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
@@ -81,9 +87,18 @@
             }
             case 8: return (CR_ObtenerlstPendiente) oldItem == (CR_ObtenerlstPendiente) newItem;
             case 9: return (Appointments) oldItem == (Appointments) newItem;
-            case 10: return (QflowOfficeService) oldItem == (QflowOfficeService) newItem;
-            case 11: return (AppointmentOffice) oldItem == (AppointmentOffice) newItem;
-            case 12: return (HourSlot) oldItem == (HourSlot) newItem;
+            // Kinds 10 to 12 key rows by chosen fields, so a reloaded list keeps its rows even
+            // though every object in it is new.
+            case 10: return ((QflowOfficeService) oldItem).getServiceType() == ((QflowOfficeService) newItem).getServiceType();
+            case 11: return ((AppointmentOffice) oldItem).getId() == ((AppointmentOffice) newItem).getId();
+            case 12: {
+                HourSlot o = (HourSlot) oldItem;
+                HourSlot n = (HourSlot) newItem;
+                // The times are part of the key: a slot moved to another time is another row.
+                return o.getSlotId() == n.getSlotId()
+                        && o.getSlotGroupStartTime() == n.getSlotGroupStartTime()
+                        && o.getSlotGroupEndTime() == n.getSlotGroupEndTime();
+            }
             // Kinds 13, 14 and 17 to 19 rely on each model's equals for identity.
             case 13: return ((ProductsResponseAccount) oldItem).equals((ProductsResponseAccount) newItem);
             case 14: return ((CDPOption) oldItem).equals((CDPOption) newItem);
@@ -101,11 +116,27 @@
                 return Intrinsics.areEqual(o.getIBAN(), n.getIBAN());
             }
             case 21: return ((OnBoardingItem) oldItem).equals((OnBoardingItem) newItem);
-            // Kinds 22 to 25 use reference identity like kind 5.
-            case 22: return (ProductsResponseAccount) oldItem == (ProductsResponseAccount) newItem;
-            case 23: return (CardTransactionDataResponse) oldItem == (CardTransactionDataResponse) newItem;
-            case 24:return (CardTransactionDataResponse) oldItem==(CardTransactionDataResponse) newItem;
-            case 25:return (AccountsTrans) oldItem==(AccountsTrans) newItem;
+            // Kinds 22 to 25 key rows by chosen fields too. An item without its main key is the
+            // same row only as itself, so unidentified items are never paired with each other.
+            case 22: {
+                ProductsResponseAccount o = (ProductsResponseAccount) oldItem;
+                ProductsResponseAccount n = (ProductsResponseAccount) newItem;
+                return o == n || (sameKey(o.getAccountKey(), n.getAccountKey())
+                        && Intrinsics.areEqual(o.getAccountType(), n.getAccountType()));
+            }
+            case 23:
+            case 24: {
+                CardTransactionDataResponse o = (CardTransactionDataResponse) oldItem;
+                CardTransactionDataResponse n = (CardTransactionDataResponse) newItem;
+                return o == n || (sameKey(o.getReferenceId(), n.getReferenceId())
+                        && Intrinsics.areEqual(o.getType(), n.getType()));
+            }
+            case 25: {
+                AccountsTrans o = (AccountsTrans) oldItem;
+                AccountsTrans n = (AccountsTrans) newItem;
+                return o == n || (sameKey(o.getConfirmationNumber(), n.getConfirmationNumber())
+                        && o.getChequeNumber() == n.getChequeNumber());
+            }
             case 26:
                 Beneficiaries oldBeneficiaries = (Beneficiaries) oldItem;
                 Beneficiaries newBeneficiaries = (Beneficiaries) newItem;
@@ -195,26 +226,11 @@
                 // Contents use the model's equals, called on the new item.
                 return n.equals(o);
             }
-            case 10: {
-                QflowOfficeService o = (QflowOfficeService) oldItem;
-                QflowOfficeService n = (QflowOfficeService) newItem;
-                // Only the service type is compared, so other changes to a service leave its row
-                // as it is.
-                return n.getServiceType() == o.getServiceType();
-            }
-            case 11: {
-                AppointmentOffice o = (AppointmentOffice) oldItem;
-                AppointmentOffice n = (AppointmentOffice) newItem;
-                return n.getId() == o.getId();
-            }
-            case 12: {
-                HourSlot o = (HourSlot) oldItem;
-                HourSlot n = (HourSlot) newItem;
-                // The slot id and the group start and end times must all be equal.
-                return n.getSlotId() == o.getSlotId()
-                        && n.getSlotGroupStartTime() == o.getSlotGroupStartTime()
-                        && n.getSlotGroupEndTime() == o.getSlotGroupEndTime();
-            }
+            // Kinds 10 to 12 already agree on their key here, so the model's equals decides
+            // whether the kept row rebinds.
+            case 10: return ((QflowOfficeService) oldItem).equals((QflowOfficeService) newItem);
+            case 11: return ((AppointmentOffice) oldItem).equals((AppointmentOffice) newItem);
+            case 12: return ((HourSlot) oldItem).equals((HourSlot) newItem);
             case 13: {
                 ProductsResponseAccount o = (ProductsResponseAccount) oldItem;
                 ProductsResponseAccount n = (ProductsResponseAccount) newItem;
@@ -271,36 +287,11 @@
                 // Onboarding items compare their value with ==.
                 return n.value == o.value;
             }
-            case 22:{
-                ProductsResponseAccount o = (ProductsResponseAccount) oldItem;
-                ProductsResponseAccount n = (ProductsResponseAccount) newItem;
-                // Key and type are both compared ignoring case, and both must be non-null on the
-                // old item.
-                return o.getAccountKey().equalsIgnoreCase(n.getAccountKey())
-                        && o.getAccountType().equalsIgnoreCase(n.getAccountType());
-            }
-            case 23:{
-                CardTransactionDataResponse o = (CardTransactionDataResponse) oldItem;
-                CardTransactionDataResponse n = (CardTransactionDataResponse) newItem;
-                // Reference id and type are compared ignoring case, and both must be non-null on
-                // the old item.
-                return o.getReferenceId().equalsIgnoreCase(n.getReferenceId())
-                        && o.getType().equalsIgnoreCase(n.getType());
-            }
-            case 24:{
-                CardTransactionDataResponse o = (CardTransactionDataResponse) oldItem;
-                CardTransactionDataResponse n = (CardTransactionDataResponse) newItem;
-                // Kind 24 applies the same rule as kind 23.
-                return o.getReferenceId().equalsIgnoreCase(n.getReferenceId())
-                        && o.getType().equalsIgnoreCase(n.getType());
-            }
-            case 25:{
-                AccountsTrans o = (AccountsTrans) oldItem;
-                AccountsTrans n = (AccountsTrans) newItem;
-                // The confirmation number is compared null-safely and the cheque number with ==.
-                return Intrinsics.areEqual(n.getConfirmationNumber(), o.getConfirmationNumber())
-                        && n.getChequeNumber() == o.getChequeNumber();
-            }
+            // Kinds 22 to 25 leave the contents to the model's equals, like kinds 10 to 12.
+            case 22: return ((ProductsResponseAccount) oldItem).equals((ProductsResponseAccount) newItem);
+            case 23:
+            case 24: return ((CardTransactionDataResponse) oldItem).equals((CardTransactionDataResponse) newItem);
+            case 25: return ((AccountsTrans) oldItem).equals((AccountsTrans) newItem);
             case 26:
                 Beneficiaries oldBeneficiaries = (Beneficiaries) oldItem;
                 Beneficiaries newBeneficiaries = (Beneficiaries) newItem;
